The image picker test passes even when the first returned file holds the wrong picture, for instance when the second copy has overwritten the first. It should fail unless every returned file holds the picture chosen at its position, because a lost or swapped picture would otherwise go unnoticed.

The test asks for two paths in "select_result" and then reads only paths.get(1), expecting "picture 2". The comment above that check concludes that the kept pictures are the first ones in the chosen order, but one file out of two cannot carry that conclusion. Nothing looks at what paths.get(0) points to, so the first picture may be missing, wrong or overwritten and the test still passes.

The likeliest way for this to go wrong is a clash of file names. If the picker copies both pictures to the same target, the list still has two entries, and both name a file that ends up holding "picture 2". Under the present lines the size is 2 and the second body is "picture 2", so everything passes. With every path read, position 0 expects "picture 1", gets "picture 2" and fails. A list whose files hold "picture 3" and "picture 2" likewise passes today and fails at position 0 afterwards. A correct result, "picture 1" then "picture 2", passes in both forms.

I could assert that the two path strings differ, but that only catches the clash, not a wrong first picture, and two different strings can still lead to one file. Comparing the contents covers both, since each body is a distinct text. The reading has to happen once the complete list is there, so that a later copy has already done its damage to an earlier one; the existing place at the end of the test gives me that. The size check stays in front, which also means the loop cannot pass by running over an empty list.

The loop counts from 0 while the picture texts count from 1, so the expected text uses i + 1. I give the assertion a message with the position, because a bare mismatch inside a loop does not say clearly which file was wrong. The opening description speaks only of the second file, so it needs to state the stronger promise as well. I expect the picker to meet it already, but that still has to be checked by running the test.

@@ -2,8 +2,8 @@
  * Checks the image picker's round trip. The picker is given a limit of two pictures. It must start
  * the system's GET_CONTENT chooser with multiple choice allowed. It is then handed three content
  * URIs whose bodies are the texts "picture 1" to "picture 3". After that it must finish with
- * RESULT_OK. Its "select_result" list must hold two file paths, and the second file must hold the
- * second picture's bytes.
+ * RESULT_OK. Its "select_result" list must hold two file paths, and each file must hold the bytes
+ * of the picture chosen at the same position. No copy may overwrite another.
  */
 package picker;
 
@@ -73,8 +73,13 @@
         ArrayList<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result");
         // Three chosen with a limit of 2 leaves two paths.
         assertEquals(2, paths.size());
-        // The second path holds "picture 2", so the kept pictures are the first ones in the chosen
-        // order.
-        assertEquals("picture 2", new String(Files.readAllBytes(new File(paths.get(1)).toPath())));
+        // Each path holds the picture chosen at its position, so the kept pictures are the first
+        // ones in the chosen order. The files are read only now that all copies are made: had both
+        // pictures gone to one file, the first path would hold "picture 2".
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            assertEquals("content of the file at position " + i,
+                    "picture " + (i + 1), new String(Files.readAllBytes(file.toPath())));
+        }
     }
 }
